The confirmation sheet builder states the same rules several times. The negative and positive button setters have identical bodies apart from the button, the content setter repeats the hide-on-null, fill-otherwise step, the navigation bar styling writes its color and flag handling once per branch, and the sheet is constructed in two near-identical lines. A fix to one copy can easily miss its twin, and the two buttons would then behave differently. Please state each rule once. Nothing may change for callers: same public methods and listener types, same visibility, dismiss order, theme choice and navigation bar result on every Android version.

The clearest duplication is in the two button setters. Each checks the title for null, sets its button to GONE in that case, and otherwise makes it VISIBLE, sets the text and installs a click handler that may dismiss the dialog and then may call the listener. The only real differences are the field, hideButton or stopButton, and the declared listener type. Nothing in the logic depends on which button it is, so one private method can carry it for both.

That matters because the click handler holds a rule that is easy to break on one side only: dismissal happens before the listener runs, and a null listener is allowed. If somebody later adjusts the order in one setter, the other keeps the old order and nothing warns them. With a single handler the two buttons cannot drift apart.

The content setter begins with the same steps as the buttons: GONE for null, otherwise VISIBLE plus setText. After that it adds its own scrolling setup. So there are two layers to extract. The lower one, bindText, takes a TextView and a text, hides or fills the view, and says whether the view is shown. The upper one, bindButton, builds on it and adds the click handler. Button is a TextView, so the lower helper serves all three setters without any cast.

I let bindText return a boolean so that the callers need no second null check. In setContent the scroll bar, the cap of 15 lines and the ScrollingMovementMethod must still be applied only when there is a message, and in bindButton the handler must still be installed only when there is a title. A void helper would force both to test the text again, which brings back a piece of the repetition I want to be rid of.

The two listener interfaces are the one awkward point, because a shared method needs a single parameter type. I could make both interfaces extend View.OnClickListener, but that alters public types only to suit a private helper. Instead each setter adapts its listener with a method reference, and bindButton accepts a View.OnClickListener. The signatures of setNegativeButton and setPositiveButton stay as they are, so existing lambdas and implementing classes should still compile.

A null listener needs care here. Evaluating listener::onClick on a null reference throws immediately, at the moment the setter is called, whereas today a null listener is simply skipped at click time. So each setter passes null through explicitly and creates the method reference only for a non-null listener. The null check inside the click handler remains, and a button with no listener can still do nothing more than close the sheet.

Take setNegativeButton("Cancel", true, null). Today hideButton becomes VISIBLE, shows "Cancel", and a tap dismisses the dialog and then skips the missing listener. Afterwards the setter passes hideButton, "Cancel", true and null to bindButton; bindText shows and fills the button and returns true, and the handler dismisses and skips the listener. The result is the same. With a real listener, the tap still dismisses first and then hands over the tapped view.

Now take setPositiveButton(null, true, listener). Today stopButton goes to GONE, and neither its text nor its click listener is touched. Afterwards bindText sets GONE and returns false, and bindButton returns before it reaches setOnClickListener. So a handler installed by an earlier call stays attached to the hidden button, exactly as now, and a later call with a title replaces it. An empty title is not null, so it still gives a visible button with empty text.

The navigation bar method has a subtler kind of repetition. Both branches set the same navBarColor, read the decor view's visibility, change one bit and write the value back. What differs is whether the light-navigation-bar flag is set or cleared, and whether the color is applied at all before Android O. Because the version check sits inside each branch at a different depth, that one real asymmetry is hard to spot among the copied lines.

I prefer to state the asymmetry as an early return: a light color on a version that cannot have dark icons leaves the bar alone. After that every remaining case sets the color, and versions from O onwards also update the flag. The existing comment about API 26 explains precisely that exception, so it moves to stand above the return. Flattening everything into one unconditional color call would be shorter, but it would paint a light bar without dark icons on older devices.

The four combinations, with navBarLight true and a window present, come out alike. A light color on API 25 does nothing before and after. A light color on API 26 sets the color and adds the flag. A dark color on API 25 sets only the color, and on API 26 sets the color and clears the flag. The other visibility bits survive, since the value is still read first and only one bit changes. Holding the window in a local variable also spares the repeated getWindow() calls, at the cost of one import.

The theme choice is the smallest piece. Both branches construct a SheetDialog with the same context and differ only in the style resource. I name the condition and select the style in a single constructor call. The comparison stays as "not -1": a result of -1 still gives DialogSheetTheme, and any other value, including 0, still gives DialogSheetTheme_Colored. The remark that explains -1 stays beside the condition.

I considered going further with a table or an enum that describes the buttons, but two buttons do not justify it, and the public setters would still have to exist. Two small private methods are enough. bindText can be static because it touches only its arguments, while bindButton needs the dialog for dismissal and so remains an instance method. Both fit after the public methods, just ahead of the listener interfaces.

A test should pin the behavior that the shared code now carries for everyone. For each button: a null title gives GONE, a title gives VISIBLE with that text, dismiss true closes the sheet before the listener is called, dismiss false leaves it open, and a null listener does not throw either at setup or on a tap. For content: null hides the view, and a message brings it back with the line cap of 15. The navigation bar cases deserve a check on both sides of API 26, with a light and a dark color.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,13 +58,11 @@
 
 
         //style & theme
-        if (DialogUtils.resolveColorAttr(context, R.attr.dialogSheetAccent) != -1) {
-            // Chosen when DialogUtils.resolveColorAttr returns anything but -1 for
-            // dialogSheetAccent; a result of -1 gives the plain theme.
-            dialog = new SheetDialog(context, R.style.DialogSheetTheme_Colored);
-        } else {
-            dialog = new SheetDialog(context, R.style.DialogSheetTheme);
-        }
+        // The colored theme is chosen when DialogUtils.resolveColorAttr returns anything but -1
+        // for dialogSheetAccent; a result of -1 gives the plain theme.
+        boolean hasAccent = DialogUtils.resolveColorAttr(context, R.attr.dialogSheetAccent) != -1;
+        dialog = new SheetDialog(context,
+                hasAccent ? R.style.DialogSheetTheme_Colored : R.style.DialogSheetTheme);
 
         dialog.setContentView(R.layout.es_layout_delete_dialog);
         if (dialog.getWindow() != null) {
@@ -101,25 +100,26 @@
      * version, and on O and later the light-icon flag is cleared.
      */
     private void applyNavBarStyle(final boolean navBarLight) {
-        if (!navBarLight || dialog.getWindow() == null) return;
-
-        int deviceVersion = Build.VERSION.SDK_INT;
-        if (DialogUtils.isColorLight(navBarColor)) {
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so older devices keep their
-            // default bar rather than a light color without dark icons.
-            if (deviceVersion >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setNavigationBarColor(navBarColor);
-                int visibility = dialog.getWindow().getDecorView().getSystemUiVisibility();
-                visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                dialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        Window window = dialog.getWindow();
+        if (!navBarLight || window == null) return;
+
+        boolean lightColor = DialogUtils.isColorLight(navBarColor);
+        boolean supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so older devices keep their
+        // default bar rather than a light color without dark icons.
+        if (lightColor && !supportsDarkIcons) return;
+
+        window.setNavigationBarColor(navBarColor);
+        if (supportsDarkIcons) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightColor) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-        } else {
-            dialog.getWindow().setNavigationBarColor(navBarColor);
-            if (deviceVersion >= Build.VERSION_CODES.O) {
-                int visibility = dialog.getWindow().getDecorView().getSystemUiVisibility();
-                visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                dialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
-            }
+            decorView.setSystemUiVisibility(visibility);
         }
 
     }
@@ -138,11 +138,7 @@
      * the sheet.
      */
     public ConfirmationDialogBuilder setContent(String message) {
-        if (message == null) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(message);
+        if (bindText(contentView, message)) {
             contentView.setVerticalScrollBarEnabled(true);
             contentView.setMaxLines(15);
             contentView.setMovementMethod(new ScrollingMovementMethod());
@@ -157,16 +153,7 @@
     public ConfirmationDialogBuilder setNegativeButton(CharSequence title,
                                                        final boolean dismiss,
                                                        final NegativeClickListener listener) {
-        if (title == null) {
-            hideButton.setVisibility(View.GONE);
-        } else {
-            hideButton.setVisibility(View.VISIBLE);
-            hideButton.setText(title);
-            hideButton.setOnClickListener(view -> {
-                if (dismiss) dialog.dismiss();
-                if (listener != null) listener.onClick(view);
-            });
-        }
+        bindButton(hideButton, title, dismiss, listener == null ? null : listener::onClick);
         return this;
     }
 
@@ -176,16 +163,7 @@
     public ConfirmationDialogBuilder setPositiveButton(CharSequence title,
                                                        final boolean dismiss,
                                                        final PositiveClickListener listener) {
-        if (title == null) {
-            stopButton.setVisibility(View.GONE);
-        } else {
-            stopButton.setVisibility(View.VISIBLE);
-            stopButton.setText(title);
-            stopButton.setOnClickListener(view -> {
-                if (dismiss) dialog.dismiss();
-                if (listener != null) listener.onClick(view);
-            });
-        }
+        bindButton(stopButton, title, dismiss, listener == null ? null : listener::onClick);
         return this;
     }
 
@@ -215,6 +193,36 @@
         }
     }
 
+    /**
+     * Hides the view when text is null, otherwise shows it with that text. Returns whether the
+     * view is shown, so callers can skip the rest of their setup for a hidden one.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shared by both buttons. A null title hides the button and leaves its click listener alone.
+     * With dismiss true the sheet closes before listener runs, and listener may be null.
+     */
+    private void bindButton(Button button,
+                            CharSequence title,
+                            final boolean dismiss,
+                            final View.OnClickListener listener) {
+        if (!bindText(button, title)) return;
+
+        button.setOnClickListener(view -> {
+            if (dismiss) dialog.dismiss();
+            if (listener != null) listener.onClick(view);
+        });
+    }
+
     public interface NegativeClickListener {
         void onClick(View view);
     }
